Settling several point-of-sale orders for the same store and activity type is awkward with this wrapper. Each call throws away the previous reply, so a caller must set the next order id, call, and read every reply value field by field before the next call, or lose them. We want a way to keep the reply of one call as a value that later calls do not change. We also want to settle a whole run of order ids in one step and get back one such value per order, in argument order. Existing setters, getters and output texts must behave exactly as they do now.

Today the class keeps one request, `in`, for its whole life and one reply, `out`, which `callService` replaces on every call. The setters write into `in`. The getters `getRMS_INVOICE_STORE_ID`, `getACTIVITY_TYPE`, `getRMS_INVOICE_ID`, `getAR_INVOICE_NO` and `getSTATE` all read straight from `out` at the moment they are called. A reply therefore lives only until the next `callService`. Nothing in the class lets a caller hold on to it.

That is fine for one order, but settlement is naturally a per-order operation. A till closing out a batch will want to settle many order ids against the same store id and activity type. With the present lines the caller has to repeat a fixed dance: call `setORD_ORDER_OID`, call `callService`, then read all four reply values and the state into its own variables before touching the instance again. If it forgets one value, that value is gone, because the next call overwrites `out`.

Take two orders, 101 and 102. Under the present lines the caller sets 101, calls, and then sets 102 and calls. Now `getRMS_INVOICE_ID` and `getSTATE` describe order 102 only, and nothing remains of 101's invoice id or state. Under the new lines, `settleOrders(101, 102)` returns a list of two entries. The first holds the invoice store id, activity type, invoice id, AR invoice number and state that came back for 101, and the second holds those for 102. Afterwards the plain getters still read 102's reply, exactly as if the caller had made the two calls by hand.

I want two pieces, and the second builds on the first. The first is an immutable snapshot of one reply: a nested `Settlement` class holding the five reply values as plain Java types. I add a `getSettlement` method that fills it from the current reply. The second is `settleOrders(int... orderOids)`, which loops over the ids and collects one snapshot per call.

`getSettlement` builds the snapshot by calling the existing getters instead of reading `out` directly. That keeps conversion in one place: the snapshot gets exactly what `toUnicode` and `toValue` give the getters today, with the same types. These are a `String` for the store id, a `byte` for the activity type, an `int` for the invoice id, and `String`s for the AR invoice number and the state. It also means a snapshot taken after a failed call behaves like the getters do. The state text comes from `processException`, and the other fields hold whatever the reply constructor left. I say so in the doc comment of `getSettlement`, and I extend the existing comment on `getACTIVITY_TYPE` so it no longer reads as if only the getter is affected.

I considered keying the batch result by order id in a map. Duplicate order ids in one batch would then collapse into one entry and hide a second settlement attempt. A list in argument order keeps every call visible, and the index tells the caller which order an entry belongs to. That is also why the snapshot does not carry the order id. The reply fields differ from the request fields, and the getters have no way to read the order id back. Keeping the snapshot to reply values only avoids inventing a conversion that the class does not already use.

The batch loop deliberately goes through the public `setORD_ORDER_OID` and `callService()` rather than calling the private static `callService(in)` and assigning `out` itself. That keeps one path for sending a request. It also means that if `callService()` is ever overridden, the batch honours it. Store id, activity type and source id are whatever the caller set beforehand, so the method only varies the order id.

I do not stop the loop when a state looks like a failure. The class has no notion of which state text means success. `callService()` always returns 0, with a comment saying success is read from `getSTATE`, so any stopping rule would be a guess. Every order is sent and every state is returned, and the caller decides. The doc comment says this plainly so nobody assumes fail-fast behaviour.

Side effects have to be spelled out. After `settleOrders` the request keeps the last order id and `out` holds the last reply. `getInputParams` and `getOutputParams` then report that last call, which matches doing the calls by hand. I add a note on `setORD_ORDER_OID` that `settleOrders` overwrites it. With an empty argument list the loop body never runs: nothing is sent, `in` and `out` stay as they were, and the result is an empty list. A null array throws `NullPointerException` from `orderOids.length`, the same kind of failure the getters already give when misused. I leave it at that rather than adding a guard.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot quietly alter the record of what was settled. The `Settlement` fields are final and its constructor is private. Only `getSettlement` can create one, so a snapshot always comes from a real reply. Its getters reuse the outer names, `getRMS_INVOICE_STORE_ID` and the rest, so code moving from the instance getters to a snapshot only changes the receiver.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I add them after the existing imports. Nothing else changes: no setter, getter, constant or parameter text changes its output or its order. `callService()` still returns 0, and callers that never use the new methods see no difference.

Comments have to stay true. The class header says callService replaces the reply that every getter reads, and I extend it to describe the snapshot and the batch. The javadoc on `out` says every getter dereferences it before `callService` runs. `getSettlement` does too, and `settleOrders` now also assigns `out`, so that comment names both.

A test should pin down several things. Two consecutive `settleOrders` entries must keep distinct values when a stub returns different replies per order id. A snapshot must stay unchanged after a later `callService`. An empty call must return an empty list and leave `getSTATE` reading the earlier reply. After a batch, `getInputParams` must show the last order id. When the lookup throws for one order in the middle, that entry must carry the `processException` state while the orders around it still settle. `getSettlement` before any call must throw `NullPointerException`, like the getters.

@@ -2,9 +2,11 @@
  * Sends one SettlePosOrder request identified by a store id, an activity type and an order id, and
  * exposes four reply values plus a state text. Setters fill the request kept for the instance's
  * life; callService sends it and replaces the reply, which every getter and getOutputParams read,
- * so they must follow callService. The reply fields differ from the request fields, so
- * getOutputParams lists a separate set from getInputParams. A raised Exception becomes a reply
- * with only state set.
+ * so they must follow callService. getSettlement copies the current reply into a value that stays
+ * valid after later calls, and settleOrders sends one request per order id for the same store and
+ * activity type, returning one such copy per order. The reply fields differ from the request
+ * fields, so getOutputParams lists a separate set from getInputParams. A raised Exception becomes a
+ * reply with only state set.
  */
 package com.synerel.ensemble.napi;
 
@@ -15,6 +17,10 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.ISettlePosOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettlePosOrder extends WsBase {
 	
 	public SettlePosOrder(int sessionId) {
@@ -23,8 +29,8 @@
 	
 	private final ISettlePosOrder.SettlePosOrderIn in = new ISettlePosOrder.SettlePosOrderIn();
 	/**
-	 * Null until callService runs; every getter dereferences it and throws NullPointerException if
-	 * called first.
+	 * Null until callService or settleOrders runs; every getter and getSettlement dereference it and
+	 * throw NullPointerException if called first.
 	 */
 	private ISettlePosOrder.SettlePosOrderOut out;
 	
@@ -58,6 +64,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Settles each order id in turn with the store id, activity type and source id already set,
+	 * and returns one Settlement per order id in the same order. Every order is sent even when an
+	 * earlier one's state reports a failure. Afterwards the request keeps the last order id and the
+	 * getters read the last reply; with no order ids nothing is sent and both stay as they were.
+	 */
+	public List<Settlement> settleOrders(int... orderOids) {
+		List<Settlement> settlements = new ArrayList<Settlement>(orderOids.length);
+		for (int orderOid : orderOids) {
+			setORD_ORDER_OID(orderOid);
+			callService();
+			settlements.add(getSettlement());
+		}
+		return Collections.unmodifiableList(settlements);
+	}
+	
 	@Override
 	public String getServiceName() {
 		return SettlePosOrder.class.getSimpleName();
@@ -81,6 +103,9 @@
 	public void setORD_ACTIVITY_TYPE(byte value) {
 		in.ord_activity_type = RmsTrxTp.valueOf(value);
 	}
+	/**
+	 * settleOrders overwrites this for each order it sends.
+	 */
 	public void setORD_ORDER_OID(int value) {
 		in.ord_order_oid = OrderOID.valueOf(value);
 	}
@@ -90,7 +115,7 @@
 	}
 	/**
 	 * Returns a byte; after a failed call only state is assigned in the reply, so this reads
-	 * whatever the reply constructor left.
+	 * whatever the reply constructor left, and so does the copy made by getSettlement.
 	 */
 	public byte getACTIVITY_TYPE() {
 		return toValue(out.activity_type);
@@ -107,6 +132,16 @@
 	@Override
 	public String getSTATE() {
 		return toUnicode(out.state);
+	}
+	
+	/**
+	 * Copies the current reply into a Settlement that keeps its values after later calls replace
+	 * the reply. Like the getters it must follow callService; after a failed call the copy holds the
+	 * state text and whatever the reply constructor left in the other fields.
+	 */
+	public Settlement getSettlement() {
+		return new Settlement(getRMS_INVOICE_STORE_ID(), getACTIVITY_TYPE(), getRMS_INVOICE_ID(),
+				getAR_INVOICE_NO(), getSTATE());
 	}
 	
 	@Override
@@ -134,4 +169,45 @@
 		appendParam(sb, STATE, out.state);
 		return sb.toString();
 	}
+	
+	/**
+	 * Reply values of one SettlePosOrder call, read once so that later calls on the same instance
+	 * do not change them.
+	 */
+	public static final class Settlement {
+		private final String rmsInvoiceStoreId;
+		private final byte activityType;
+		private final int rmsInvoiceId;
+		private final String arInvoiceNo;
+		private final String state;
+		
+		private Settlement(String rmsInvoiceStoreId, byte activityType, int rmsInvoiceId,
+				String arInvoiceNo, String state) {
+			this.rmsInvoiceStoreId = rmsInvoiceStoreId;
+			this.activityType = activityType;
+			this.rmsInvoiceId = rmsInvoiceId;
+			this.arInvoiceNo = arInvoiceNo;
+			this.state = state;
+		}
+		
+		public String getRMS_INVOICE_STORE_ID() {
+			return rmsInvoiceStoreId;
+		}
+		
+		public byte getACTIVITY_TYPE() {
+			return activityType;
+		}
+		
+		public int getRMS_INVOICE_ID() {
+			return rmsInvoiceId;
+		}
+		
+		public String getAR_INVOICE_NO() {
+			return arInvoiceNo;
+		}
+		
+		public String getSTATE() {
+			return state;
+		}
+	}
 }
